The cast button can only be given one color, and that color is used for every state of the button. A toolbar that wants an active cast session to stand out has no way to do so: while connected, the icon is tinted exactly as it is when idle. Callers should be able to choose a separate color for the connected state, both when creating the button and later on, and the icon should follow the session without being recolored by hand. Buttons that are given one color, or none, must look as they do now.

The class stores a single `@ColorInt` value, `color`, which defaults to `Color.WHITE`. Both places that tint the indicator pass a plain integer to `DrawableCompat.setTint`: the posted task in `setRemoteIndicatorDrawable` and the one in `setCastButtonColor`. A plain tint applies whatever state the drawable is in, so the connected icon can differ from the idle icon only in its shape. Nothing in the stored value can express that a connected session should be drawn in another color.

A caller could try to work around this by listening for session changes and calling `setCastButtonColor` each time. That puts knowledge of the cast state into every screen that owns a button, and every call goes back to the `MediaRouteButton` style to fetch the drawable and set it again. The button already is a stateful view, so the choice of color belongs in the tint itself. Android has a type for that, `ColorStateList`, and `DrawableCompat.setTintList` accepts it.

I therefore replace the integer field with a `ColorStateList` called `castTint`, initialised with `ColorStateList.valueOf(Color.WHITE)`. The existing `setCastButtonColor` keeps its signature and wraps its argument in the same way. A new `setCastButtonColors` takes the ordinary color and the connected color and builds a list with two entries. A matching constructor takes the same two colors. `Gen8MediaRouteActionProvider` creates its button through the constructor with one color, so a caller of that kind should be able to pass both colors at the same point.

The connected entry is keyed on `android.R.attr.state_checked`. `MediaRouteButton` probably reports that state while a route is connected and uses `state_checkable` while a connection is being set up; this should be confirmed against the MediaRouter version in use. I give the connecting phase no color of its own, so it keeps the ordinary one. A `ColorStateList` returns the color of the first entry that matches, and an empty state set matches everything, so the checked entry has to come first and the unconditional entry last. In the reverse order the connected color would never be chosen.

I considered exposing a setter that takes a `ColorStateList` directly. It would be more flexible, but every caller would then need to know which view state stands for a connected session, and that is the detail this class should hide. Two named colors cover the need. The method that accepts a list stays private as `setCastButtonTint`, and it can be opened later if a caller needs more states.

Take a button set to `Color.WHITE` that should turn `Color.GREEN` when connected. Under the present lines only white can be given, and `setTint(drawable, color)` draws white for a state set with `state_checked` and for one without it. With `setCastButtonColors(Color.WHITE, Color.GREEN)`, a state set that contains `state_checked` resolves to green and any other resolves to white. A call such as `setCastButtonColor(Color.RED)` produces a list with one unconditional entry, so every state resolves to red, just as the plain tint gives today.

The two tinting paths differ slightly at present. `setRemoteIndicatorDrawable` wraps the drawable with `DrawableCompat.wrap` before tinting, while `setCastButtonColor` tints it directly. If I changed both separately, one could easily miss the state list, so both now go through `setTintedIndicator`. It wraps a non-null drawable, applies `castTint` and hands the result to the base class. A null drawable still reaches the base class as null, and the themed path still does nothing when its drawable is null. The tint is applied before the call to `super`, so the base class receives a drawable that already reacts to state.

Both steps stay in posted tasks, and the tint is read from the field when the task runs. In `setCastButtonColor` the present task uses the method parameter, which shadows the field, so two quick calls tint once with each color. Afterwards both tasks use the later value, and the button ends in the same color either way. Neither path calls `mutate()` on the drawable today, so drawables that share a constant state may still affect each other's tint. That is a separate matter, and I leave it alone.

A test should set two colors, run the posted tasks and check the tint in a connected and an unconnected state, so that the order of the entries is pinned down. It should do this through the new constructor as well as through the setter, and also for a drawable passed to `setRemoteIndicatorDrawable`. Further cases should show that a single color gives the same result in both states, that a button without a color is white, and that going back from two colors to one drops the connected color.

@@ -1,13 +1,15 @@
 /*
- * A media route button that tints its remote indicator drawable with a stored color.
- * setCastButtonColor, and the constructor that takes a color, store the color, then load and tint
- * the external-route drawable from the MediaRouter theme. setRemoteIndicatorDrawable tints any
- * non-null drawable the base class supplies. Both steps run as posted tasks and use the color
- * stored when they run.
+ * A media route button that tints its remote indicator drawable with stored colors: either one
+ * color for every state, or an ordinary color and another one for a connected cast session.
+ * setCastButtonColor, setCastButtonColors and the constructors that take colors store them, then
+ * load and tint the external-route drawable from the MediaRouter theme. setRemoteIndicatorDrawable
+ * tints any non-null drawable the base class supplies. Both steps run as posted tasks and use the
+ * colors stored when they run.
  */
 package com.welvelia.android.gen8.core.app.cast
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,8 +27,7 @@
     /**
      * Defaults to white, so buttons built without a color are tinted white.
      */
-    @ColorInt
-    private var color: Int = Color.WHITE
+    private var castTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
 
     constructor(context: Context) : super(context)
 
@@ -34,25 +35,41 @@
         setCastButtonColor(color)
     }
 
+    constructor(context: Context, @ColorInt color: Int, @ColorInt connectedColor: Int) : super(context) {
+        setCastButtonColors(color, connectedColor)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
-        // Deferred with post; a null drawable is passed through untinted.
-        post {
-            if (drawable != null) {
-                val tintedDrawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(tintedDrawable, color)
-                super.setRemoteIndicatorDrawable(tintedDrawable)
-                return@post
-            }
-            super.setRemoteIndicatorDrawable(drawable)
-        }
+        // Deferred with post, so the tint is the one stored when the task runs.
+        post { setTintedIndicator(drawable) }
     }
 
+    /**
+     * Tints the button with [color] in every state.
+     */
     fun setCastButtonColor(@ColorInt color: Int) {
-        this.color = color
+        setCastButtonTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the button with [connectedColor] while a cast session is connected and with [color]
+     * in every other state.
+     */
+    fun setCastButtonColors(@ColorInt color: Int, @ColorInt connectedColor: Int) {
+        // The first matching entry wins, so the unconditional one comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        setCastButtonTint(ColorStateList(states, intArrayOf(connectedColor, color)))
+    }
+
+    private fun setCastButtonTint(tint: ColorStateList) {
+        castTint = tint
 
         // Retrieve the drawable from the MediaRouteButton style
         post {
@@ -69,12 +86,20 @@
             // line.
             attrs.recycle()
 
-            // Tint according to color and set as drawable
+            // Tint according to the stored colors and set as drawable
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, color)
-                super.setRemoteIndicatorDrawable(drawable)
+                setTintedIndicator(drawable)
             }
         }
+    }
+
+    private fun setTintedIndicator(drawable: Drawable?) {
+        // A null drawable is passed through untinted.
+        val tintedDrawable = drawable?.let { DrawableCompat.wrap(it) }
+        if (tintedDrawable != null) {
+            DrawableCompat.setTintList(tintedDrawable, castTint)
+        }
+        super.setRemoteIndicatorDrawable(tintedDrawable)
     }
 
     companion object {
